Truncated ad answers are checked at only one or two cut points. Over HTTP, one 10-byte cut of a 40-byte announcement is tested. At the message level, one answer cut inside the click HTML is tested. The "no ad, keep what was read" rule is never checked at the other places an answer can end: before any byte, inside the header, on each field boundary, or inside the ad ID or landing sizes. The tests should cover every strict prefix of a complete answer, both on the wire and through the parser, so that any cut can be checked cheaply.

Two tests cover truncation now. cutAnswerIsNoAd stops AdServer and puts an HttpServer on 127.0.0.1:80. That server announces 40 bytes, writes the 10-byte prefix 0, 1, 16, 39, 0, 0, 2, 1, 0, 0 and closes the exchange. The test then checks that AdHttpHelper.sendAdRequest returns status 0. In messagesKeepTheirLayouts, parse is fed an 18-byte answer whose click HTML claims 5 bytes but carries only 'K'. The test checks that the check code "C" survives, the click HTML is "", the ad ID is 0 and the status is 0. The comments state the general rule: a truncated answer parses to status 0 rather than throwing, and fields already read are kept.

Apart from one ResponseAdMsg cut that checks only status 0, nothing checks that rule anywhere else. A parser can read a length prefix correctly and still mishandle a cut that lands exactly on a field boundary. It can also mishandle an int cut after two of its four bytes, or a stream that ends before the first byte. Those are the ends a dropped connection produces in practice. The code that builds the canned server is written inline and cannot be reused, so each new cut point would copy about fifteen lines.

What I want is a reusable canned-answer option. A helper stops AdServer, starts one canned server on port 80 and sends a TYPE_1 request for each of several answers in turn. Every answer goes out under a chosen announced length. The helper returns the status each answer parsed to, and a finally block restarts AdServer as the current test does. I use one server whose handler reads the next answer from an AtomicReference. Starting a new server per answer would rebind port 80 dozens of times in one test, and the rebinding could be slowed by the old socket. The AtomicReference also makes the test thread's write visible to the server's handler thread without relying on socket ordering.

cutAnswerIsNoAd then becomes one assertion on the same 10 bytes under the same announced 40. Its check stays as strict as it is: status 0 for that answer. A new test builds every strict prefix of a complete answer, from zero bytes up to all but the last. It serves them all under the full length and asserts status 0 for each, with a message naming the cut length so a failure points at the offending offset.

The complete answer already exists as the inline table in messagesKeepTheirLayouts. It has 35 bytes. The check code 'C' sits at offset 11, the click HTML 'K' at 17 and the default HTML 'D' at 22. The ad ID 9 fills offsets 23 to 26, the landing height 5 fills 27 to 30 and the landing width 6 fills 31 to 34. I lift that table into a shared constant so the layout test and both prefix tests use the same bytes. The layout test still asserts the same values on it, so nothing loosens there.

The ints-to-bytes narrowing currently lives inside parse. The HTTP helper needs a byte[] of the same table. So I pull the narrowing into a small bytes helper, and parse becomes a thin wrapper around it. This keeps the tables free of casts, which is what the existing comment asks for. I rename parse's parameter to values so the call does not read as bytes(bytes).

At the parser level, a second new test walks the same 35 prefixes through parse and checks what each one keeps. Every prefix must report status 0. The check code must read "C" once 12 bytes are in, the click HTML "K" from 18 bytes and the default HTML "D" from 23 bytes. The ad ID is 9 from 27 bytes and 0 below that. The landing height is 5 from 31 bytes and 0 below that. The landing width is never complete in a strict prefix, so it must be 0 throughout.

For example, under the present tests a 12-byte prefix ending right after 'C' is never parsed. Under the new test it must give check code "C", ad ID 0, landing height 0 and status 0. A 29-byte prefix cuts the landing height after two of its four bytes. It must keep ad ID 9 and show landing height 0, not a half-assembled value such as 5. On the wire, the zero-byte prefix means the server sends headers announcing 35 bytes and closes without a body. AdHttpHelper must still return status 0 for it and not throw.

I leave some things unasserted on purpose. A string field the parser never reached may come back as null rather than "". The existing cut case only shows "" for a field cut inside its own bytes. So I assert the strings only once they are complete. The interval is also left alone. parse(1, 1, 16, 39, 0, 0) and parse(0, 0, 16, 39, 0, 0) both give an interval of 0 even though all six bytes are present, so the interval probably depends on the leading bytes in a way the rule about kept fields does not settle. The complete answer's own status is not asserted anywhere now, and I do not start asserting it.

The zero-length prefix is the edge case most likely to behave differently. An empty stream probably makes the parser's first read fail right away rather than partway through a field. That is exactly why it belongs in the set. The full-length answer is excluded from both loops because it is not a cut.

The announced length stays a parameter of the helper rather than being derived from each answer. A cut is only a cut if the server promises more than it sends. The existing test promises 40 while the new one promises 35, and both have to be expressible.

The class header comment says a fresh AdServer runs around each test. That is still true, but tests of cut answers now routinely swap it out for a canned server. I add a sentence saying so, so that anyone reading the port-80 handling knows why the test stops AdServer. The imports gain java.util.Arrays for copyOf and AtomicReference for the handler's next answer.

Every existing assertion stays as it is. The 10-byte wire cut, the 18-byte parser cut, the ResponseAdMsg cut and the layout values of the complete answer are all checked exactly as now. The new cases only widen coverage around the same rule.

@@ -3,7 +3,9 @@
  * own. A fresh server runs around each test, and views open through Fixture with a type 7 slot.
  * Requests and confirms run on background threads, so tests alternate between idling the main
  * looper, which drives scheduling and banner display, and polling the server's request and confirm
- * lists.
+ * lists. Tests of cut answers stop AdServer for a while and put a canned server on its loopback
+ * port, which answers each request with the next prefix it is given under a fixed announced
+ * length.
  */
 package com.jallatix.android.ads;
 
@@ -39,7 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,26 +175,55 @@
 
 	@Test
 	public void cutAnswerIsNoAd() throws Exception {
+		// Announces 40 bytes, sends the first 10 of an ad, then drops the connection. A truncated
+		// answer parses to status 0, meaning no ad, rather than throwing.
+		assertEquals(0, cannedStatuses(40, bytes(0, 1, 16, 39, 0, 0, 2, 1, 0, 0))[0]);
+	}
+
+	@Test
+	public void everyCutOfAnAnswerIsNoAd() throws Exception {
+		// Each strict prefix of a complete answer, from none of it to all but its last byte, is
+		// served under the full announced length.
+		byte[] full = bytes(FULL_ANSWER);
+		byte[][] cuts = new byte[full.length][];
+		for (int n = 0; n < full.length; n++) {
+			cuts[n] = Arrays.copyOf(full, n);
+		}
+		int[] statuses = cannedStatuses(full.length, cuts);
+		for (int n = 0; n < full.length; n++) {
+			assertEquals("cut after " + n + " bytes", 0, statuses[n]);
+		}
+	}
+
+	/**
+	 * Stops AdServer so a canned server can take port 80 on loopback, then sends one TYPE_1 request
+	 * per answer and returns the status each parses to. Every answer announces the given length,
+	 * sends its bytes, then drops the connection. AdServer is running again afterwards.
+	 */
+	private int[] cannedStatuses(int announced, byte[]... answers) throws Exception {
 		server.stop();
-		// AdServer is stopped first so this server can take port 80 on loopback.
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		// Announces 40 bytes, sends the first 10 of an ad, then drops the connection.
-		cut.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 40);
+		HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		AtomicReference<byte[]> next = new AtomicReference<>();
+		canned.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, announced);
 			OutputStream body = exchange.getResponseBody();
-			body.write(new byte[] {0, 1, 16, 39, 0, 0, 2, 1, 0, 0});
+			body.write(next.get());
 			body.flush();
 			exchange.close();
 		});
-		cut.start();
+		canned.start();
 		try {
-			RequestAdMsg request = new RequestAdMsg();
-			request.setAdOfSize(AdOfSize.TYPE_1);
-			request.setPublisherID("pub");
-			// A truncated answer parses to status 0, meaning no ad, rather than throwing.
-			assertEquals(0, new AdHttpHelper().sendAdRequest(request).getStatusID());
+			int[] statuses = new int[answers.length];
+			for (int i = 0; i < answers.length; i++) {
+				next.set(answers[i]);
+				RequestAdMsg request = new RequestAdMsg();
+				request.setAdOfSize(AdOfSize.TYPE_1);
+				request.setPublisherID("pub");
+				statuses[i] = new AdHttpHelper().sendAdRequest(request).getStatusID();
+			}
+			return statuses;
 		} finally {
-			cut.stop(0);
+			canned.stop(0);
 			server.start();
 		}
 	}
@@ -211,14 +244,25 @@
 		assertSame(AdOfSize.TYPE_2, view.getViewSize());
 	}
 
-	private static AdResponseMsgImpl parse(int... bytes) {
-		byte[] data = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			// Ints are narrowed to bytes so the table needs no casts.
-			data[i] = (byte) bytes[i];
-		}
+	/**
+	 * A complete answer of 35 bytes. The check code is complete after 12 bytes, the click HTML
+	 * after 18, the default HTML after 23, the ad ID after 27 and the landing height after 31.
+	 */
+	private static final int[] FULL_ANSWER = {0, 1, 16, 39, 0, 0, 2, 1, 0, 0, 0, 'C', 1, 1, 0, 0, 0, 'K', 1,
+			0, 0, 0, 'D', 9, 0, 0, 0, 5, 0, 0, 0, 6, 0, 0, 0};
+
+	private static byte[] bytes(int... values) {
+		byte[] data = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Ints are narrowed to bytes so the tables need no casts.
+			data[i] = (byte) values[i];
+		}
+		return data;
+	}
+
+	private static AdResponseMsgImpl parse(int... values) {
 		AdResponseMsgImpl msg = new AdResponseMsgImpl();
-		msg.fillByStream(new ByteArrayInputStream(data));
+		msg.fillByStream(new ByteArrayInputStream(bytes(values)));
 		return msg;
 	}
 
@@ -246,8 +290,7 @@
 		// form-encoded, so its space becomes '+'.
 		assertEquals("2-CC-7-p-x.gif?m=a+b", confirm.getConfirmString());
 
-		AdResponseMsgImpl full = parse(0, 1, 16, 39, 0, 0, 2, 1, 0, 0, 0, 'C', 1, 1, 0, 0, 0, 'K', 1, 0, 0, 0, 'D',
-				9, 0, 0, 0, 5, 0, 0, 0, 6, 0, 0, 0);
+		AdResponseMsgImpl full = parse(FULL_ANSWER);
 		assertEquals(10000, full.getIntervalTime());
 		assertEquals("C", full.getCheckCode());
 		assertEquals("K", full.getClickHTML());
@@ -276,4 +319,27 @@
 		bareOther.setClientInfo(AdOfSize.TYPE_1);
 		assertEquals(27, bareOther.getBinaryStream().length);
 	}
+
+	@Test
+	public void everyPrefixKeepsWhatItHolds() {
+		// Every strict prefix reports status 0 and keeps exactly the fields it holds in full; an
+		// int cut partway stays 0 rather than taking the bytes it got.
+		for (int n = 0; n < FULL_ANSWER.length; n++) {
+			AdResponseMsgImpl cut = parse(Arrays.copyOf(FULL_ANSWER, n));
+			String at = "cut after " + n + " bytes";
+			assertEquals(at, 0, cut.getStatusID());
+			if (n >= 12) {
+				assertEquals(at, "C", cut.getCheckCode());
+			}
+			if (n >= 18) {
+				assertEquals(at, "K", cut.getClickHTML());
+			}
+			if (n >= 23) {
+				assertEquals(at, "D", cut.getDefaultHTML());
+			}
+			assertEquals(at, n >= 27 ? 9 : 0, cut.getAdID());
+			assertEquals(at, n >= 31 ? 5 : 0, cut.getLandingHeight());
+			assertEquals(at, 0, cut.getLandingWidth());
+		}
+	}
 }
